The rating cycle shown for each rating record carries stray spaces whenever the stored year or quarter/month has whitespace around it, so one period can appear in several different spellings. The displayed cycle should contain only the actual values, joined as today.

The loop over the rows tests year and quarterMonth with StringUtils.isBlank, so it already expects that these fields may hold only whitespace. When a field has real content, though, the raw value goes straight into setRatingCycle. A year of "2023 " with quarterMonth "Q1" passes both checks and gives "2023 -Q1", while a clean row for the same period gives "2023-Q1". The year-only branch has the same flaw: " 2023" is displayed with its leading space.

I want to strip both values once per row, before the branching, and then both test and join the stripped values. With that, "2023 " and "Q1" give "2023-Q1", and " 2023" alone gives "2023". Cleaning the finished cycle string instead would not be enough, because the space before the hyphen sits inside it. I prefer StringUtils.stripToEmpty to String.trim because it uses the same notion of whitespace as isBlank. A full-width space, which can easily come from typed input, counts as blank there but survives trim.

Stripping to empty also keeps the branching as it is. Null, empty and whitespace-only values all become the empty string, so a simple isEmpty check selects the same branch that isBlank selects today. A row with a blank year still matches neither branch, and its cycle is left untouched even if quarterMonth is filled. Spaces inside a value are content and stay. I leave the year and quarterMonth fields of the row alone, since only the derived display text is wrong and someone may rely on the values as they were delivered.

The comments on the cycle, at the top of the file and in the loop, should mention the stripping. A test should pin down a padded year with a quarter, a padded quarterMonth, a padded year alone, a full-width space, and a whitespace-only quarterMonth that yields just the year. It should also check that clean values such as "2023" and "Q1" still give "2023-Q1".

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint "queryRecordList" that lists rating records by calling a downstream
  * service and reshaping its reply. Properties are copied by name into the downstream request. A
  * "0000" reply is converted to the outward type through a fastjson round trip. Each row then gets
- * a display rating cycle built from its year and quarter-or-month, and the code and message are
+ * a display rating cycle built from its year and quarter-or-month, both stripped of surrounding
+ * whitespace, and the code and message are
  * set last. Any other reply code raises ZTBusinessException carrying the downstream description.
  */
 package com.zenronix.dyc.supplier.transf.rresults.impl;
@@ -54,12 +55,16 @@
             if (!CollectionUtils.isEmpty(rspBO.getRows())) {
                 for (DycAssessmentRatingRecordBO record : rspBO.getRows()) {
                     // The rating cycle joins year and quarterMonth with a hyphen, so year "Y1"
-                    // with quarterMonth "M3" gives "Y1-M3". isBlank treats null, empty and
-                    // whitespace-only strings the same way.
-                    if (!StringUtils.isBlank(record.getYear()) && !StringUtils.isBlank(record.getQuarterMonth())) {
-                        record.setRatingCycle(record.getYear() + "-" + record.getQuarterMonth());
-                    } else if (!StringUtils.isBlank(record.getYear())) {
-                        record.setRatingCycle(record.getYear());
+                    // with quarterMonth "M3" gives "Y1-M3". Surrounding whitespace is stripped
+                    // first so that it does not end up in the displayed cycle; null, empty and
+                    // whitespace-only strings all become empty. The row's own year and
+                    // quarterMonth are left as delivered.
+                    String year = StringUtils.stripToEmpty(record.getYear());
+                    String quarterMonth = StringUtils.stripToEmpty(record.getQuarterMonth());
+                    if (!year.isEmpty() && !quarterMonth.isEmpty()) {
+                        record.setRatingCycle(year + "-" + quarterMonth);
+                    } else if (!year.isEmpty()) {
+                        record.setRatingCycle(year);
                     }
                 }
             }
